When the provider request comes back unsuccessful or without a body, the user gets "No servers found" even though the server list was fetched and parsed. The server response is already searched for client entries, but the result is thrown away. If that response carries a client entry with an ISP, latitude and longitude, it should supply the provider so that the servers still load. An incomplete entry must not count, and without a usable one the outcome stays as it is today. A provider obtained from the first request must always take precedence.

The function makes two requests in a row. The first fills `provider` from the `client` attributes of its XML body, and sets it to null when the response is unsuccessful or has no body. The second returns the server list. A loaded result is emitted only when `servers.isNotEmpty() && provider!=null`, so one bad provider response is enough to discard a list that parsed without trouble. The existing comment admits as much: a null provider still reports "No servers found", even when servers parsed.

The server branch already runs `document.select("client")` on the server document and drops the value. That suggests the server response can contain the same kind of entry as the provider response, although whether the service always includes one still has to be checked. If it does, the missing data is already in memory and no further request is needed. This is why I prefer it to retrying `getProvider()`, which would add delay and could fail again. Emitting a loaded result with an invented blank provider would be worse still, because whoever consumes `ServersResponse` probably expects a real ISP and position.

The fallback applies only while `provider` is null after the first request. I don't want to merge the two sources attribute by attribute, since the provider response is the dedicated source and should win whenever it delivers something. That also leaves one existing case alone: a successful provider response without any `client` element yields an `STProvider` built from empty strings, which is not null, so the fallback does not run. This is not ideal, but changing it would alter a result that callers get today for a different reason.

The fallback has to be stricter than the primary path. `Elements.attr` returns the value from the first element that has the attribute, or an empty string if none does. Used directly on the server document, it could produce a provider with blank coordinates, or combine the ISP of one entry with the latitude of another. I therefore look for the first single element whose `isp`, `lat` and `lon` are all non-blank, and build the provider from that element alone. If there is none, the fallback gives null and the existing check rejects the result as before.

Both paths should map attributes to `STProvider` in the same way, including passing `isp` for the first two arguments. I put that constructor call in one private helper that takes `Elements`, which requires importing that jsoup type. The signature of `fetchServers` does not change, so existing calls compile as they are. The only difference a caller can notice is a loaded result in some cases that used to fail.

Take a provider response with status 503 and a server document holding `<client isp="Example ISP" lat="52.5" lon="13.4"/>` plus servers that parse. At present `provider` is null, the condition is false and the outcome is "No servers found". With the fallback, `provider` holds "Example ISP" twice, then "52.5" and "13.4", and `ServersLoadedResult` is emitted with the parsed servers. If the entry is `<client isp="Example ISP" lat="52.5"/>` instead, `lon` is blank, the entry is skipped, `provider` stays null and the failure is the same as today.

An exception thrown by `getProvider()` is a separate matter. The call sits inside the `try` that covers both requests, so a thrown error never reaches the server request, and the fallback cannot help there. I leave that alone, because the header comment states that exceptions from either request give a failed result. The comments that describe a null provider as leading straight to failure do become false, so they need rewording along with the header.

A test should use a fake repository and pin four cases: an unsuccessful provider response with a complete client entry loads; the same response with an incomplete entry fails with "No servers found"; two entries that are complete only when combined also fail; and a successful provider response keeps its own values even when the server document names a different ISP.

@@ -1,8 +1,9 @@
 /*
  * Fetches provider and server data through the loader's repository, parses each XML body with
  * jsoup, and emits one result. The provider request runs first, and its client attributes become
- * an STProvider, or null when the request fails. The server request then decides the outcome: a
- * loaded result only when servers were parsed and the provider is present, otherwise a failed
+ * an STProvider. When that response is unsuccessful or has no body, a complete client entry in the
+ * server response supplies the provider instead. The server request then decides the outcome: a
+ * loaded result only when servers were parsed and a provider is present, otherwise a failed
  * result with a message. Exceptions from either request or from parsing are logged and reported as
  * a failed result.
  */
@@ -15,6 +16,23 @@
 import com.example.safevpn.core.speedtest.data.models.ServersResponse
 import kotlinx.coroutines.flow.FlowCollector
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
+
+// Attributes a client entry of the server response needs before it can supply the provider.
+private val REQUIRED_CLIENT_ATTRIBUTES = listOf("isp", "lat", "lon")
+
+// Elements.attr returns the value from the first client element that has the attribute, or an
+// empty string if none does.
+private fun providerFrom(clients: Elements): STProvider =
+    STProvider(clients.attr("isp"), clients.attr("isp"), clients.attr("lat"), clients.attr("lon"))
+
+// Uses one complete element only, so that values of different client entries are never mixed.
+private fun fallbackProviderFrom(clients: Elements): STProvider? {
+    val client = clients.firstOrNull { element ->
+        REQUIRED_CLIENT_ATTRIBUTES.all { element.attr(it).isNotBlank() }
+    } ?: return null
+    return providerFrom(Elements(client))
+}
 
 internal suspend fun fetchServers(
     serverLoader: ServerLoader,
@@ -24,15 +42,13 @@
     try {
           val response = serverLoader.repository.getProvider()
 
-        // A failed provider request does not stop the flow; the server request still runs, and the
-        // null provider later leads to "No servers found".
+        // An unsuccessful provider response does not stop the flow; the server request still runs,
+        // and a client entry in its response may supply the provider instead.
         if (response.isSuccessful && response.body() != null) {
             val xmlString = response.body()!!.string()
             val document = Parser.xmlParser().parseInput(xmlString, "")
             val clients = document.select("client")
-            // Elements.attr returns the value from the first client element that has the
-            // attribute, or an empty string if none does.
-            provider = STProvider(clients.attr("isp"), clients.attr("isp"), clients.attr("lat"), clients.attr("lon"))
+            provider = providerFrom(clients)
         }else{
             provider=null
         }
@@ -40,13 +56,15 @@
         if (response2.isSuccessful && response2.body() != null) {
             val xmlString = response2.body()!!.string()
             val document = Parser.xmlParser().parseInput(xmlString, "")
-            // Client entries are selected again here but not used
-            document.select("client")
+            // Client entries matter here only when the provider response delivered nothing
+            if (provider == null) {
+                provider = fallbackProviderFrom(document.select("client"))
+            }
             val serverElements = document.getElementsByTag("server")
             if (serverElements.isNotEmpty()) {
                 val servers = serverLoader.getServers(serverElements)
-                // Reaching this point with a null provider still reports "No servers found", even
-                // when servers parsed.
+                // When neither response supplied a provider, this still reports "No servers
+                // found", even when servers parsed.
                 if(servers.isNotEmpty() && provider!=null){
                     val serversResponse= ServersResponse(provider, servers)
                     collector.emit(ServersLoadedResult(serversResponse))
